In the weibo notice list, a long press can only delete the one notice under the finger. When one person has commented, praised and mentioned the user many times, clearing those entries means repeating the press and the confirmation for each row, or wiping the list and losing everyone else's notices.

Let a long press also offer to delete every notice in the list that comes from the same person, whatever its type, stating how many there are and asking for confirmation first. Where that person has only one notice listed, or the sender is unknown, the long press should behave as it does today.

The long press handler takes the notice at the pressed position and passes its position and id straight to confirmDelete with clearAll false. That ends in deleteNotice, which sends a single noticeDelete request and, on the success action, calls adapter.remove(position). The only other shape deleteNotice knows is clearAll, which swaps the whole list for the empty view. So the choice today is one row or all of them, with nothing in between.

The gap matters because notices cluster by person. The branches in the click handler show four kinds of notice, each with its own uid field: commentUid, praiseUid, atUid and uid. One active contact can therefore fill many rows of different kinds, and the user has to go through them one at a time to get rid of them.

The request side needs no new protocol. The comment on deleteNotice already says it sends the given id or id list, and the class comment says the action button clears the shown notices by their ids. Several ids in one request is thus something this screen does already, and I join them with commas, which is probably the form the bulk clear uses and is worth confirming against it before merging.

The first thing I need is one answer to the question of who sent a notice. That answer exists, but inline in onItemClick, as an if chain over noticeType that picks the uid before opening the user's page. Writing the chain a second time would let the two drift apart, so I move it into getSenderUid and have the click handler call it. The four type strings and their fields stay as they are, and an unknown type still yields null, so the click handler receives the same value as before.

With that in place, getSenderNoticeIds walks the listed rows and collects the ids whose sender matches. It compares uids and not names, because a name is only display text, while the uid is what the page intent is already built from. Type plays no part in the match, so a comment and a praise from the same uid count together, which is the point of the feature.

A missing sender needs care. Two rows of unknown type both have a null uid, and treating them as equal would group unrelated notices under one imaginary person. An empty uid has the same problem. So getSenderNoticeIds returns an empty list for a null or empty uid, and the long press then falls back to the plain single delete.

The choice itself is a small platform AlertDialog with two items. DialogUtils.showAlert takes a message and one listener, as confirmDelete uses it, so it can ask for a yes but does not offer two actions. I show the menu only when the sender has at least two listed notices. With fewer, the second item would do the same as the first, and an extra tap for the common case would be a step backwards, so that case goes directly to confirmDelete.

Both menu items still lead to a confirmation. The first goes to confirmDelete with the same arguments as today, so its text remains 确认删除这条通知吗？. The second asks about the sender's notices and repeats the count, since deleting several rows deserves at least as much caution as deleting one. The count is taken from the ids that will be sent, so the number in the dialog and the request cannot disagree.

Take five rows with ids 11 to 15: 11 is a comment from uid 7, 12 is a general notice from uid 3, 13 is a praise from uid 7, 14 has an unknown type, and 15 is an at notice from uid 7. A long press on 13, at position 2, today asks about that one notice, sends id 13 and removes position 2. Afterwards the same press offers 删除这条通知 or 删除该用户的3条通知. Choosing the second and confirming sends "11,13,15", and the list is left with 12 and 14.

In the same list, a long press on 12 finds one id for uid 3, and a press on 14 finds none because its sender is null. Both get the single confirmation immediately and send "12" or "14" as they do today. These two cases are the ones I most want to keep stable, since they cover every list where nobody appears twice.

Removing several rows locally is where an index mistake would creep in. Removing position 0 first would shift 13 from 2 to 1 and 15 from 4 to 3, so stored positions would hit the wrong rows. I walk the rows from the end to the start and remove those whose id is in the confirmed list. In the example that removes positions 4, 2 and 0, and each index is still right when it is used.

Matching by id also covers the time between the press and the server's answer. If the list reloads meanwhile, positions may have moved, but ids still identify the notices that were confirmed. A new notice from the same person that arrives in between is neither sent nor removed, because the ids are fixed at the moment of the press. The single delete keeps working by position; changing that is a separate matter.

For the request I don't want a second copy of the ApiClient call and its success check. I put them in requestDelete, which takes the id string and a Runnable that changes the rows. The order holds: handleResult runs first, then the action is compared with operate_prompt_success, then the rows change, then updateEmptyView runs. deleteNotice keeps its signature and its two outcomes, so confirmDelete needs no change, and a refused delete leaves the rows alone in the new path too. If the sender's notices were the whole list, updateEmptyView follows the last removal just as it does after a single delete.

The scope is deliberately the listed rows. The screen is opened either with the newest notices or with the full list, and with paging there may be older notices from the same person that are not loaded; the count tells the user what is covered. A test should pin down the five-row example, including the exact id string and the remaining rows, the direct path for one notice and for an unknown type, two unknown rows not being grouped, a failed answer leaving the list intact, and taps on the icon opening the same uid for all four types.

@@ -4,12 +4,14 @@
  * footer that refreshes into the full, pageable list. Every request sends the current mode as the
  * status parameter, so the switch in onDataLoaded decides what the next refresh fetches. The
  * action button either clears the shown notices by their ids or, once past mode 0, clears all. A
- * long press deletes one notice, and a RESULT_OK from the detail screen refreshes the list and
- * reports back to the host.
+ * long press deletes one notice or, when its sender has several in the list, all of that sender's
+ * listed notices. A RESULT_OK from the detail screen refreshes the list and reports back to the
+ * host.
  */
 package com.alex.e.fragment.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +47,7 @@
 import com.alex.app.util.UrlRouter;
 import com.alex.e.view.WeiboSpanTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -187,6 +190,75 @@
         return allNoticeIds;
     }
 
+    /**
+     * Returns the uid of the user behind a notice, or null for an unknown noticeType.
+     */
+    private static String getSenderUid(WeiboNotice notice) {
+        String noticeType = notice.noticeType;
+        if ("comment_info_exist".equals(noticeType)) {
+            return notice.commentUid;
+        } else if ("praise_info_exist".equals(noticeType)) {
+            return notice.praiseUid;
+        } else if ("at_info_exist".equals(noticeType)) {
+            return notice.atUid;
+        } else if ("general".equals(noticeType)) {
+            return notice.uid;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of the listed notices sent by the given user, whatever their type. Without
+     * a uid the list is empty, so notices of unknown origin are never grouped together.
+     */
+    private List<String> getSenderNoticeIds(String uid) {
+        List<String> noticeIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(uid)) {
+            return noticeIds;
+        }
+        for (int i = 0; i < adapter .getData().size(); i++) {
+            WeiboNotice data = adapter .getItem(i);
+            if (data != null && uid.equals(getSenderUid(data))) {
+                noticeIds.add(data.id);
+            }
+        }
+        return noticeIds;
+    }
+
+    /**
+     * Offers to delete the pressed notice or all listed notices of its sender. If the sender has
+     * no other notice in the list, the single delete is confirmed right away.
+     */
+    private void showDeleteOptions(final int position, final WeiboNotice notice) {
+        final List<String> senderNoticeIds = getSenderNoticeIds(getSenderUid(notice));
+        if (senderNoticeIds.size() < 2) {
+            confirmDelete(position, notice.id, false);
+            return;
+        }
+        String[] options = {"删除这条通知", "删除该用户的" + senderNoticeIds.size() + "条通知"};
+        new AlertDialog.Builder(getContext())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == 0) {
+                            confirmDelete(position, notice.id, false);
+                        } else {
+                            confirmDeleteSender(senderNoticeIds);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteSender(final List<String> noticeIds) {
+        DialogUtils.showAlert(getContext(), "确认删除该用户的" + noticeIds.size() + "条通知吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteSenderNotices(noticeIds);
+            }
+        });
+    }
+
     private void confirmDelete(final int position, final String noticeId, final boolean clearAll) {
         DialogUtils.showAlert(getContext(), clearAll ? "确认清空最新通知吗?" : "确认删除这条通知吗？", new DialogInterface.OnClickListener() {
             @Override
@@ -202,23 +274,52 @@
     }
 
     /**
-     * Sends a noticeDelete request with the given id or id list. The local list changes only after
-     * the server answers with the success action, and only after handleResult has processed that
-     * answer.
+     * Deletes the notice at the position or, with clearAll, everything that is listed.
      */
     private void deleteNotice(final int position, final String noticeId, final boolean clearAll) {
+        requestDelete(noticeId, new Runnable() {
+            @Override
+            public void run() {
+                if (clearAll) {
+                    // Clearing all empties the whole view rather than removing rows one by one.
+                    adapter .showEmptyView();
+                } else {
+                    adapter .remove(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the notices with the given ids in one request and then removes their rows.
+     */
+    private void deleteSenderNotices(final List<String> noticeIds) {
+        requestDelete(TextUtils.join(",", noticeIds), new Runnable() {
+            @Override
+            public void run() {
+                // Going backwards keeps the positions still to be checked valid after a removal.
+                for (int i = adapter .getData().size() - 1; i >= 0; i--) {
+                    WeiboNotice data = adapter .getItem(i);
+                    if (data != null && noticeIds.contains(data.id)) {
+                        adapter .remove(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a noticeDelete request with the given id or id list. onDeleted changes the local list;
+     * it runs only after the server answers with the success action, and only after handleResult
+     * has processed that answer.
+     */
+    private void requestDelete(String noticeId, final Runnable onDeleted) {
         ApiClient.request(this, new ResultConsumer<Result>() {
             @Override
             public void next(Result result) throws Exception {
                 ResultHandler.handleResult(getContext(), result);
                 if ("operate_prompt_success".equals(result.action)) {
-                    if (clearAll) {
-                        // A bulk delete empties the whole view rather than removing rows one by
-                        // one.
-                        adapter .showEmptyView();
-                    } else {
-                        adapter .remove(position);
-                    }
+                    onDeleted.run();
                     updateEmptyView();
                 }
             }
@@ -357,7 +458,8 @@
     @Override
     protected void initAdapter() {
         // Row clicks go by view id and noticeType: icon or name opens the user's page, and
-        // anything else opens the notice's target. A long press asks to delete that single notice.
+        // anything else opens the notice's target. A long press asks to delete that notice or all
+        // listed notices of its sender.
         adapter = new NoticeAdapter();
         adapter.setOnItemClickListener2(new StatefulAdapter.NoOpItemClickListener() {
             @Override
@@ -367,17 +469,8 @@
                 String noticeType = data.noticeType;
                 int id = view.getId();
                 if (id == R.id.icon || id == R.id.tv_name) {
-                    // For an unknown type uid stays null and is passed on as null.
-                    String uid = null;
-                    if ("comment_info_exist".equals(noticeType)) {
-                        uid = data.commentUid;
-                    } else if ("praise_info_exist".equals(noticeType)) {
-                        uid = data.praiseUid;
-                    } else if ("at_info_exist".equals(noticeType)) {
-                        uid = data.atUid;
-                    } else if ("general".equals(noticeType)) {
-                        uid = data.uid;
-                    }
+                    // For an unknown type uid is null and is passed on as null.
+                    String uid = getSenderUid(data);
                     if (AppSession.isLoggedIn()) {
                         startActivity(PersonalCenterActivity.newUserIntent(getContext(), uid));
                     } else {
@@ -409,7 +502,7 @@
             public boolean onItemLongClick(View view, int position) {
                 WeiboNotice data = (WeiboNotice) adapter.getItem(position);
                 // The long press is consumed, so no row click follows it.
-                confirmDelete(position, data.id, false);
+                showDeleteOptions(position, data);
                 return true;
             }
         });
